The nearby and events variants of the grandchild block repeat the same work almost line for line. Each sets its label text, runs its own copy of the rule that hides or shows the label and more button, and builds a corporate web url before starting WebViewActivity. Because the rule and the url handling live in two places, a change to one variant can easily miss the other. I want each of these steps written once and shared by both variants. Every visible result must stay the same, including labels, visibility, the pages opened and the listener types.

Right now onBindViewHolder does its shared recycler setup and then splits on showNearby. Each branch does the same three things. It puts a label string into holder.label. It installs a click listener on holder.moreButton that builds a url with b.y.Utils.buildWebUrl from url_corporate_domain plus a page path, then starts WebViewActivity with no title. It then runs a two-way if/else that sets holder.label and holder.moreButton to GONE when its list is null or has size 0, and to VISIBLE otherwise. The only things that really differ are the label resource, the path resource, the context used to open the page, the listener base type and which list is checked.

This duplication is a maintenance risk, not a bug today. The two visibility blocks agree now. But if someone later decides that the button should stay visible, or that the label should be hidden differently, nothing makes them touch both blocks. The url code is worse. The events branch calls handler.fragment.getContext() four separate times across four lines to do what the nearby branch does in three lines.

I plan to pull out two private helpers. The first, bindHeader, takes the holder, a label resource and a hasItems flag. It sets the label text and applies one visibility value, VISIBLE when hasItems is true and GONE otherwise, to both the label and the more button. The second, openWebPage, is static and takes a Context and a path resource. It builds the url from that context's url_corporate_domain and the path string with the same trailing true, creates the intent through WebViewActivity.createIntent with two nulls and starts it from that same context. I keep the Intent local in the helper, so the existing Intent import still has a use.

For bindHeader I considered passing the list itself and testing null and size inside the helper. I don't know the declared types of nearbyInfoList and events. They are probably lists, but they might not share a supertype I can safely name without checking. So each call site computes the flag itself as list != null && list.size() != 0. That is the exact negation of the present list == null || list.size() == 0, so no value of either list can land on the other side of the rule. The if/else shape goes away, and the type question never comes up.

I deliberately leave a few things alone. The nearby listener stays a plain View.OnClickListener. The events listener stays a BaseClickListener that calls super.onClick first. Merging them into one listener class would change what runs on click for the nearby button. The cast of data.infoListListener to MyShopEventListHandler also stays inside the events click, so a wrong type still throws ClassCastException at the same moment. The early return after the nearby adapter is set stays too. The class comment and the comment beside that return both describe it, and moving to an if/else would be a separate decision. The events branch still passes handler.fragment.getContext() as the context, so the comment saying the strings and the started activity come from the fragment remains true. The nearby branch passes MyShopGrandchildAdapter.this.context, as it does today.

There is one small behavioural nuance. The events click now reads handler.fragment.getContext() once instead of four times. A fragment returns the same context across those consecutive calls, so the strings, the intent and the startActivity target are the same object as before. If the fragment were detached and getContext() returned null, the old code would fail with a NullPointerException at the first getString. The new code fails the same way, at the first getString inside openWebPage. The url is still rebuilt on every click in both variants, as the old nearby comment said, and the helper's doc states this now.

Statement order shifts slightly. The label text is now set inside bindHeader after the click listener is installed, not before it. These are independent view properties, so the bound state is identical.

Take a nearby bind with nearbyInfoList empty. Today the label gets myshop_nearby_info_label, the button gets its listener, size() == 0 selects the GONE arm for both views, and NearbyInfoAdapter receives the empty list. Under the new lines hasItems is null-check true and size() != 0 false, so false. bindHeader sets the same label and GONE on both views, and the adapter still receives the empty list. With nearbyInfoList null, the old condition short-circuits on == null. The new one short-circuits on != null to false, giving GONE again without calling size().

Now take an events bind where events holds two items. Today the label gets myshop_event_info_label and the else arm makes both views VISIBLE. A click casts infoListListener, builds the url from web_url_event_list through the fragment's context, and starts WebViewActivity. Under the new lines hasItems is true, bindHeader applies VISIBLE to both, and the click goes through openWebPage with the fragment context and R.string.web_url_event_list, producing the same url and intent.

No other file needs to change. The constructor, the public fields, getItemCount and onCreateViewHolder are untouched, so MyShopAdapter's construction with false and the existing test that builds a nearby adapter, creates a holder and binds it keep working. A test should pin down four cases. For both true and false showNearby, label and button visibility should be GONE for a null list and for an empty list, and VISIBLE for a non-empty one. The label text should match the variant's resource. Clicking the nearby button should start WebViewActivity with the shop-nearby url built from the adapter's context.

@@ -59,32 +59,22 @@
         // Horizontal, and the layout is not reversed.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         if (this.showNearby) {
-            holder.label.setText(this.context.getString(R.string.myshop_nearby_info_label));
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the nearby shops page in WebViewActivity without a title.
-                    Context context = MyShopGrandchildAdapter.this.context;
-                    // The url is rebuilt from two string resources on every click.
-                    String url = b.y.Utils.buildWebUrl(context.getString(R.string.url_corporate_domain), context.getString(R.string.web_url_shop_nearby), true);
-                    context.startActivity(WebViewActivity.createIntent(context, url, null, null));
+                    // Opens the nearby shops page, built from and started with this adapter's context.
+                    openWebPage(MyShopGrandchildAdapter.this.context, R.string.web_url_shop_nearby);
                 }
             });
             // Null and empty lists are treated alike and both hide the label and button; any
             // non-empty list shows them.
-            if (this.data.nearbyInfoList == null || this.data.nearbyInfoList.size() == 0) {
-                holder.label.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-            } else {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
+            bindHeader(holder, R.string.myshop_nearby_info_label,
+                    this.data.nearbyInfoList != null && this.data.nearbyInfoList.size() != 0);
             // The list is passed on even when it is empty or null, and the return keeps the events
             // setup below from running.
             holder.recyclerView.setAdapter(new NearbyInfoAdapter(this.context, this.data.nearbyInfoList));
             return;
         }
-        holder.label.setText(this.context.getString(R.string.myshop_event_info_label));
         // Unlike the nearby button, this listener extends BaseClickListener and calls its onClick
         // first.
         holder.moreButton.setOnClickListener(new BaseClickListener() {
@@ -96,20 +86,34 @@
                 MyShopEventListHandler handler = (MyShopEventListHandler) MyShopGrandchildAdapter.this.data.infoListListener;
                 // The context, the strings and the started activity all come from the handler's
                 // fragment, not from this adapter's context.
-                String url = b.y.Utils.buildWebUrl(handler.fragment.getContext().getString(R.string.url_corporate_domain),
-                        handler.fragment.getContext().getString(R.string.web_url_event_list), true);
-                Intent intent = WebViewActivity.createIntent(handler.fragment.getContext(), url, null, null);
-                handler.fragment.getContext().startActivity(intent);
+                openWebPage(handler.fragment.getContext(), R.string.web_url_event_list);
             }
         });
         // The same visibility rule as the nearby variant, applied to data.events.
-        if (this.data.events == null || this.data.events.size() == 0) {
-            holder.label.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
+        bindHeader(holder, R.string.myshop_event_info_label,
+                this.data.events != null && this.data.events.size() != 0);
         holder.recyclerView.setAdapter(new EventAdapter(this.context, this.data.events));
     }
+
+    /**
+     * Sets the label text, then shows the label and the more button when hasItems is true and
+     * hides both otherwise. Both variants use this, so they always share one visibility rule.
+     */
+    private void bindHeader(GrandchildRecyclerViewHolder holder, int labelRes, boolean hasItems) {
+        holder.label.setText(this.context.getString(labelRes));
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        holder.label.setVisibility(visibility);
+        holder.moreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a page of the corporate domain in WebViewActivity without a title. The url is rebuilt
+     * from the given context's string resources on every call, and the same context starts the
+     * activity.
+     */
+    private static void openWebPage(Context context, int pathRes) {
+        String url = b.y.Utils.buildWebUrl(context.getString(R.string.url_corporate_domain), context.getString(pathRes), true);
+        Intent intent = WebViewActivity.createIntent(context, url, null, null);
+        context.startActivity(intent);
+    }
 }
